The tests of SCC0602 repeat the same scaffolding. Each one opens the screen and guards its disposal by hand, two enter the same representative and a period, two read the document's commission rate with an identical query, and the totals check spells out the same cell reading three times. What each case checks gets lost in this, and a change to a field name or to the disposal has to be made in several places. Each of these steps should be stated once, with every scenario, expected value and message kept exactly as today.

The three tests in this class check different things, but they share one frame. Each assigns `abreTarefa(CLASSE)` to a local `tela`, opens a `try`, does its work and calls `emEdt(tela::dispose)` in a `finally`. That is five lines of frame per test, and in `semTabelaNadaEExibido` the frame is longer than the three statements it protects. The cost is more than length: a new case has to copy the frame correctly, and one that forgets the `finally` leaves a window open behind it.

There is smaller repetition inside the frame. The representative range `btlAb80Rep` with `Z9R01`, followed by a period in `txtDataIni` and `txtDataFin`, appears in the document test and again in the point-of-sale test. The query that rounds `ea01txcomis0` of document 67001 is written out in full both where 4.00 is expected and where 5.00 is expected. The totals assertion calls `getValorDecimal(0, ...)` and `setScale(2)` three times, and only the column title differs. That assertion is the hardest line in the class to read, although it states a simple fact about three columns.

For the frame I want one method that opens the screen, hands it to the test's body and disposes of it in a `finally`. The body has to be able to throw, because the test methods already declare `throws Exception` and the helpers they call probably do too. `java.util.function.Consumer` does not allow that, so a small private interface whose single method declares `throws Exception` fits better than wrapping checked exceptions. The opening stays outside the `try`, as it is now: if `abreTarefa` fails there is no screen to dispose of, and the original exception comes out unchanged.

The obvious alternative is a `tela` field opened in the preparation method and disposed of in the cleanup method. I decide against it because the point-of-sale test depends on order. It changes the representative of sale 79001 and calls `spvDevolveUmEGrava()` before it opens SCC0602, and it disposes of the screen before `spvApagaVendaADevolver()` runs. A field opened before every test would put the screen ahead of that data, and disposal in the cleanup would come after the sale is deleted. Passing the body to a method keeps both moments where they are, nested inside the outer `try` of that test.

The representative and the period can go into one method that takes the two dates, since the field names and `Z9R01` are the same in both uses. The document test passes 2096-03-01 and 2096-03-31, and the point-of-sale test passes today's date twice. One small order shift follows: today the `CURRENT_DATE` query runs between the range and the period, and it will run just before both. It is only a read of the database clock and touches nothing on the screen, so the filter ends up with the same contents.

For the totals I want a method that takes the grid and a column title and returns the first row's value at two decimals as text. The surrounding `emEdt` call stays in the assertion, so the three cells are still read together in a single call, as they are now. Moving `emEdt` into the cell reader would turn one visit into three, which gains nothing. The title written with `\u00e7\u00e3` keeps its escapes. With the method's signature naming the grid type as well, an import for `Spread` is better than writing the long qualified name twice.

Two examples show that the results hold. If the grid holds 10, 5 and 5 in Venda, Devolução and Total, the present expression scales each to two decimals and joins them as `10.00|5.00|5.00`; the new one gets the strings `10.00`, `5.00` and `5.00` from the helper and joins them with the same bars. A value with a non-zero third decimal, such as 5.005, still makes `setScale(2)` throw instead of being rounded quietly, assuming the usual `BigDecimal` behaviour. In the document test, a stored rate of 4 is still read as `4.00` by the same SQL text, now written once.

Failures need the same care as successes. If an assertion fails inside the body, the error passes through the `finally` and reaches JUnit, and the screen is disposed of on the way, just as today. In the point-of-sale test the outer `finally` then deletes the sale.

I leave the click on `btnMostrar` as it is in both tests. It is a single short line that already says what happens, and hiding it behind another name would save nothing. The choice of `rdoDocumentos` also stays with each scenario, because one test ticks it directly and the other passes it to `sccAtribuiPercentual`.

No new test is needed, since the three cases are themselves the check. What must survive is every expectation: 4.00 after the assignment, the three totals after the return, and, without a table, the exact message together with the untouched 5.00. The new method names must also differ from every statically imported helper used here, because a method declared in the class hides an imported one of the same name whatever its parameters. That is why the date helper is not called `periodo`.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import sam.cliente.swing.kernel.componentes.Button;
+import sam.cliente.swing.kernel.componentes.spread.Spread;
 
 /**
  * SCC0602 (Atribuir Percentual de Comissão por Documento): the representative's sales document of March (1000 in value field 0,
@@ -16,6 +17,11 @@
 public class SCC0602Test {
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.scc.SCC0602";
+
+	/** What a test does with the open screen. */
+	private interface Uso {
+		void faz(SCC0602 tela) throws Exception;
+	}
 
 	@Before
 	public void prepara() throws Exception {
@@ -34,15 +40,11 @@
 
 	@Test
 	public void atribuiOPercentualDaFaixaDoTotal() throws Exception {
-		SCC0602 tela = abreTarefa(CLASSE);
-		try {
-			faixa(tela, "btlAb80Rep", "Z9R01");
-			periodo(tela, "txtDataIni", "txtDataFin", "2096-03-01", "2096-03-31");
+		comATela(tela -> {
+			filtra(tela, "2096-03-01", "2096-03-31");
 			sccAtribuiPercentual(tela, "rdoDocumentos");
-			assertEquals("4.00", valorSql("SELECT round(ea01txcomis0, 2) FROM Ea01 WHERE ea01id = 67001"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+			assertEquals("4.00", percentualDoDocumento());
+		});
 	}
 
 	/**
@@ -55,21 +57,17 @@
 		try {
 			executaSql("UPDATE Ea01 SET ea01rep0 = 67001 WHERE ea01id = 79001");
 			spvDevolveUmEGrava();
-			SCC0602 tela = abreTarefa(CLASSE);
-			try {
-				faixa(tela, "btlAb80Rep", "Z9R01");
+			comATela(tela -> {
 				String hoje = valorSql("SELECT CAST(CURRENT_DATE AS varchar)");
-				periodo(tela, "txtDataIni", "txtDataFin", hoje, hoje);
+				filtra(tela, hoje, hoje);
 				escolheId(tela, "controleDc08", 67001L);
 				marca(tela, true, "rdoDocumentos");
 				clica((Button) campo(tela, "btnMostrar"));
-				sam.cliente.swing.kernel.componentes.spread.Spread grade = campo(tela, "sprRepresentantes");
+				Spread grade = campo(tela, "sprRepresentantes");
 				espera(() -> grade.getRowCount() == 1);
-				assertEquals("10.00|5.00|5.00", emEdt(() -> grade.getValorDecimal(0, "Venda").setScale(2) + "|" + grade.getValorDecimal(0, "Devolu\u00e7\u00e3o").setScale(2) + "|"
-						+ grade.getValorDecimal(0, "Total").setScale(2)));
-			} finally {
-				emEdt(tela::dispose);
-			}
+				assertEquals("10.00|5.00|5.00",
+						emEdt(() -> valorNaGrade(grade, "Venda") + "|" + valorNaGrade(grade, "Devolu\u00e7\u00e3o") + "|" + valorNaGrade(grade, "Total")));
+			});
 		} finally {
 			spvApagaVendaADevolver();
 		}
@@ -77,13 +75,36 @@
 
 	@Test
 	public void semTabelaNadaEExibido() throws Exception {
+		comATela(tela -> {
+			clica((Button) campo(tela, "btnMostrar"));
+			assertEquals("Necessário informar a tabela de percentual de comissão para o cálculo.", respondeMensagem(0));
+			assertEquals("5.00", percentualDoDocumento());
+		});
+	}
+
+	/** Opens the screen, hands it to the test and disposes of it, whatever the outcome. */
+	private static void comATela(Uso uso) throws Exception {
 		SCC0602 tela = abreTarefa(CLASSE);
 		try {
-			clica((Button) campo(tela, "btnMostrar"));
-			assertEquals("Necessário informar a tabela de percentual de comissão para o cálculo.", respondeMensagem(0));
-			assertEquals("5.00", valorSql("SELECT round(ea01txcomis0, 2) FROM Ea01 WHERE ea01id = 67001"));
+			uso.faz(tela);
 		} finally {
 			emEdt(tela::dispose);
 		}
 	}
+
+	/** Restricts the screen to representative Z9R01 and the given period. */
+	private static void filtra(SCC0602 tela, String dataIni, String dataFin) throws Exception {
+		faixa(tela, "btlAb80Rep", "Z9R01");
+		periodo(tela, "txtDataIni", "txtDataFin", dataIni, dataFin);
+	}
+
+	/** The commission rate stored in the document of March. */
+	private static String percentualDoDocumento() throws Exception {
+		return valorSql("SELECT round(ea01txcomis0, 2) FROM Ea01 WHERE ea01id = 67001");
+	}
+
+	/** The value of the column in the first row, with two decimals; to be called in the EDT. */
+	private static String valorNaGrade(Spread grade, String coluna) {
+		return grade.getValorDecimal(0, coluna).setScale(2).toString();
+	}
 }
